Anyone who wants this class's complete diagnostic output today has to call about a hundred separate methods by hand, in the right order. The same applies to getting every line of one kind, such as all the loop totals. Such hand-written call lists are easy to get wrong: a method gets skipped, called twice, or called out of order, and nothing catches it. Add a way to print the whole report in one call, in the order the methods are declared, and a way to print just the fixed values, the totals or the joined texts. Existing methods and their output must not change.

The class is a flat collection of one hundred public final no-argument methods, and each prints exactly one line to standard output. There are three kinds. The printValue methods copy an int literal into a local and print it. The printSumTo methods add the integers below an exclusive bound and print the total. The printText methods join two string literals into a compile-time constant and print that. The header comment says the class keeps no state, so any method can be called in any order and any number of times with the same result. That is true, but it leaves all coordination to the caller.

That coordination is the weakness. A caller who wants the full diagnostic dump has to write out every method name. A caller who wants only one kind, such as the loop totals, has to pick those names out of a file where the three kinds are thoroughly interleaved: printSumTo74, then printValue122, printValue137, printValue78, printText1, printSumTo88, and so on. The numbering gives no help either. Text methods run from printText1 to printText36, but the other two kinds are named after their values or bounds, not their position, so nothing shows that a list is complete. The Alt methods make it worse. printValue78Alt, printSumTo21Alt, printSumTo65Alt, printSumTo71Alt and printSumTo56Alt print exactly what their partners print, so a call list that names one partner twice and leaves out the other still produces plausible output.

What I want is a fixed, owned answer to "run everything" and "run everything of one kind". It should sit next to the methods it covers, so whoever adds a method sees the list that has to include it. I plan four new public final methods at the end of the class. printAll calls every existing method in declaration order. printValues, printSums and printTexts each call the methods of one kind, also in declaration order. They are final, as everything else here is, so a subclass cannot quietly change what a report contains.

I considered having printAll call the three group methods one after another, which would be shorter. I am rejecting that because it changes the order: all values first, then all sums, then all texts. A caller comparing printAll against a hand-written top-to-bottom run would see the same lines in a different sequence. Declaration order is the only order the file itself defines, so printAll spells out all one hundred calls in that order. The grouped methods exist for callers who want one kind together.

Reflection is the other approach the code almost invites, since the method names follow obvious prefixes. I am not taking it. The order of getDeclaredMethods is unspecified, so the report order could differ between runtimes. A prefix filter on "print" would also pick up the new batch methods, and printAll would call itself. An explicit list is longer but has neither problem, and it matches how the rest of this file is written: everything spelled out, nothing computed indirectly.

This does not redirect output. Every existing method writes directly to System.out, and changing that would mean touching all one hundred bodies, which is a different task. The batch methods simply call the existing ones, so their output goes wherever System.out currently points. A test can still capture it with System.setOut, exactly as it would for a single method.

Concretely, printAll prints one hundred lines today and always will until methods are added. The first line is 2701, from printSumTo74, because the bound is exclusive and 74*73/2 is 2701. The second is 122 and the third 137. The last is 1540, from printSumTo56Alt. Calling it twice prints the same hundred lines twice. The class holds no fields, so nothing carries over between calls.

printSums prints thirty-three lines. It starts with 2701 and 3828, from printSumTo74 and printSumTo88, then 210 from printSumTo21, with a second line of 210 from printSumTo21Alt four lines later, and it ends with 1540 from printSumTo56Alt. printValues prints thirty-one lines starting 122, 137, 78, 123, 78. The second 78 comes from printValue78Alt, which the file declares after printValue123. printTexts prints thirty-six lines, printText1 through printText36 in numeric order, and there the numbering does match declaration order. The three counts add up to one hundred, which is a useful check that every method landed in exactly one group.

The duplicate lines deserve a mention in the docs. Someone reading printSums output and seeing 2080 twice, or 2485 twice, could reasonably suspect a bug in the batch method. The javadocs of the Alt methods already say each prints the same line as its partner. I will add one sentence to each of those five javadocs saying that the grouped report calls both, so the value shows up twice there. For printSumTo56Alt, that javadoc sits directly above the last method, so I can make that change in the same place as the new methods.

The class header comment also needs updating. It currently describes only independent single-line methods. I will add a sentence saying that four methods print the whole set or one kind at a time, in declaration order. The existing claims stay true: there are still no fields, every method is still final, and calling any method in any order still gives the same output.

Nothing existing changes behaviour. No method signature, literal, bound or println call is touched. No existing name changes. The default constructor is still the only way to get an instance, which fits the constructor comment. Nothing in the rest of the program is known to call this class, so the only contract to protect is the one the methods themselves define, and it is unchanged.

One edge case is mutual consistency. If someone later adds printValue200 and forgets the lists, printAll silently leaves it out. I cannot prevent that at compile time without reflection, which I have ruled out. The javadoc on printAll will say plainly that the list must grow with the class, and a test that counts lines makes such an omission obvious.

A test should pin down the following. Capture System.out, call printAll, and assert exactly one hundred lines, with 2701 first and 1540 last. Call printValues, printSums and printTexts separately and assert thirty-one, thirty-three and thirty-six lines. Assert that their combined lines, as a multiset, equal printAll's lines, which proves the groups partition the whole. Assert that printSums contains 210 and 2080 twice each. A last check confirms that calling printAll twice gives two identical halves.

In the file itself, all of this sits in a few places. The new methods come at the end, after printSumTo56Alt, together with that method's javadoc note. The header comment and the other four Alt javadocs each get one added sentence. The group and report methods use the file's four-space indentation and javadoc style, and they call only methods defined in the class.

@@ -4,7 +4,9 @@
  * the integers from zero up to but not including a bound and prints the total, or it joins two
  * string literals and prints the result. The class declares no fields, so an instance holds no
  * state, and the methods can be called in any order and any number of times with the same output.
- * Every method is final, so a subclass cannot change what any of them prints.
+ * Every method is final, so a subclass cannot change what any of them prints. Four further methods
+ * at the end run the whole set (printAll) or one shape at a time (printValues, printSums,
+ * printTexts), always in the order the methods are declared in this file.
  */
 package app.output;
 
@@ -116,7 +118,7 @@
 
     /**
      * Prints 78, the same line as printValue78, so standard output alone cannot show which of the
-     * two ran.
+     * two ran. printValues and printAll call both, so 78 appears twice in their output.
      */
     public final void printValue78Alt() {
         int value = 78;
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Uses the same bound as printSumTo21, so it also prints 210.
+     * Uses the same bound as printSumTo21, so it also prints 210. printSums and printAll call
+     * both, so 210 appears twice in their output.
      */
     public final void printSumTo21Alt() {
         int s = 0;
@@ -335,7 +338,8 @@
     }
 
     /**
-     * Uses the same bound as printSumTo65, so it prints the same 2080.
+     * Uses the same bound as printSumTo65, so it prints the same 2080. printSums and printAll call
+     * both, so 2080 appears twice in their output.
      */
     public final void printSumTo65Alt() {
         int s = 0;
@@ -415,7 +419,8 @@
     }
 
     /**
-     * Uses the same bound as printSumTo71, so it also prints 2485.
+     * Uses the same bound as printSumTo71, so it also prints 2485. printSums and printAll call
+     * both, so 2485 appears twice in their output.
      */
     public final void printSumTo71Alt() {
         int s = 0;
@@ -722,7 +727,8 @@
     }
 
     /**
-     * Uses the same bound as printSumTo56, so it prints the same 1540.
+     * Uses the same bound as printSumTo56, so it prints the same 1540. printSums and printAll call
+     * both, so 1540 appears twice in their output.
      */
     public final void printSumTo56Alt() {
         int s = 0;
@@ -732,4 +738,233 @@
         System.out.println(s);
     }
 
+    /**
+     * Prints the full report: every single-line method above, called once each in declaration
+     * order, so the output is the same 100 lines as calling them top to bottom by hand. The first
+     * line is 2701 and the last is 1540. Any method added to the class must also be added here.
+     */
+    public final void printAll() {
+        printSumTo74();
+        printValue122();
+        printValue137();
+        printValue78();
+        printText1();
+        printSumTo88();
+        printText2();
+        printText3();
+        printText4();
+        printValue123();
+        printSumTo21();
+        printText5();
+        printSumTo56();
+        printValue78Alt();
+        printText6();
+        printSumTo66();
+        printText7();
+        printText8();
+        printSumTo65();
+        printSumTo95();
+        printText9();
+        printValue168();
+        printSumTo21Alt();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printSumTo78();
+        printValue139();
+        printText14();
+        printValue74();
+        printSumTo73();
+        printText15();
+        printSumTo28();
+        printValue103();
+        printValue35();
+        printSumTo67();
+        printValue92();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printValue112();
+        printValue79();
+        printValue60();
+        printSumTo65Alt();
+        printText21();
+        printText22();
+        printValue154();
+        printSumTo26();
+        printText23();
+        printText24();
+        printSumTo10();
+        printValue11();
+        printSumTo71();
+        printValue99();
+        printSumTo71Alt();
+        printSumTo19();
+        printValue131();
+        printValue166();
+        printSumTo93();
+        printSumTo39();
+        printText25();
+        printSumTo64();
+        printValue121();
+        printValue143();
+        printValue93();
+        printSumTo8();
+        printText26();
+        printValue113();
+        printValue100();
+        printText27();
+        printValue110();
+        printValue83();
+        printText28();
+        printText29();
+        printSumTo77();
+        printValue94();
+        printSumTo35();
+        printValue66();
+        printSumTo92();
+        printSumTo63();
+        printSumTo36();
+        printText30();
+        printSumTo68();
+        printSumTo61();
+        printValue64();
+        printText31();
+        printSumTo33();
+        printText32();
+        printValue178();
+        printSumTo96();
+        printText33();
+        printText34();
+        printValue127();
+        printSumTo20();
+        printText35();
+        printText36();
+        printSumTo56Alt();
+    }
+
+    /**
+     * Prints every hard-coded value, one per line, in declaration order: 31 lines, starting 122,
+     * 137, 78, 123, 78.
+     */
+    public final void printValues() {
+        printValue122();
+        printValue137();
+        printValue78();
+        printValue123();
+        printValue78Alt();
+        printValue168();
+        printValue139();
+        printValue74();
+        printValue103();
+        printValue35();
+        printValue92();
+        printValue112();
+        printValue79();
+        printValue60();
+        printValue154();
+        printValue11();
+        printValue99();
+        printValue131();
+        printValue166();
+        printValue121();
+        printValue143();
+        printValue93();
+        printValue113();
+        printValue100();
+        printValue110();
+        printValue83();
+        printValue94();
+        printValue66();
+        printValue64();
+        printValue178();
+        printValue127();
+    }
+
+    /**
+     * Prints every loop total, one per line, in declaration order: 33 lines, starting 2701 and
+     * 3828 and ending with 1540.
+     */
+    public final void printSums() {
+        printSumTo74();
+        printSumTo88();
+        printSumTo21();
+        printSumTo56();
+        printSumTo66();
+        printSumTo65();
+        printSumTo95();
+        printSumTo21Alt();
+        printSumTo78();
+        printSumTo73();
+        printSumTo28();
+        printSumTo67();
+        printSumTo65Alt();
+        printSumTo26();
+        printSumTo10();
+        printSumTo71();
+        printSumTo71Alt();
+        printSumTo19();
+        printSumTo93();
+        printSumTo39();
+        printSumTo64();
+        printSumTo8();
+        printSumTo77();
+        printSumTo35();
+        printSumTo92();
+        printSumTo63();
+        printSumTo36();
+        printSumTo68();
+        printSumTo61();
+        printSumTo33();
+        printSumTo96();
+        printSumTo20();
+        printSumTo56Alt();
+    }
+
+    /**
+     * Prints every joined text, one per line, in declaration order, which for these methods is
+     * also numeric order: 36 lines, printText1 through printText36.
+     */
+    public final void printTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+        printText34();
+        printText35();
+        printText36();
+    }
+
 }
